An "im_adviser" update changes only the adviser card, yet it makes the adapter merge and sort every stored BC and CC conversation again and swap the whole message list. With long conversation lists that is wasted work each time the adviser entry changes. An adviser update should refresh just the adviser card and leave the message rows alone. Updates for the other channels should behave as they do now.

In onConversations the im_adviser branch does one thing of its own: it takes the first entry of the list and stores it as adviserConversation. It then falls through to the code that serves the BC and CC channels, which copies bcConversations and ccConversations into a new tempList, has it sorted and given a divider, and passes it to the ConversationUpdater. That updater swaps messageList and sends change notifications. None of this input has changed, because the branch touches neither stored list, so the message rows come out with the same conversations they already had.

The adviser card sits at position 1, outside messageList, so refreshing that one position is enough. The class already treats notice lists this way, with a posted path that refreshes only position 0, and I follow the same pattern: store the conversation, post a notifyItemRangeChanged(1, 1) to the handler, and return before the merge. I considered keeping the fall-through and making the updater compare old and new rows, but that still pays for the copy and the sort, and it needs a reliable test of whether two conversations look the same. Returning early avoids both.

Take 20 stored BC conversations and 10 stored CC ones, and a one-entry im_adviser list. Under the present lines, 30 conversations are copied and sorted, and with the divider a 31-entry list is handed over to replace messageList. Under the new lines there is no copy and no sort, and a single row is reported as changed. With both stored lists empty the outcome is just as simple: position 1 is a fixed slot, so the notification is valid before any message has arrived.

Ordering needs a little care. If a BC or CC update is still waiting on the handler when an adviser list arrives, the early return leaves that run in place, so its rows are still applied, and the adviser refresh follows it. The field is assigned before the post, so the refresh reads the new conversation. The notification stays on the handler rather than the calling thread. An empty im_adviser list still fails at conversations.get(0), exactly as it does now. One thing remains to be checked: the stored lists are the callers' own objects, so a caller that alters one in place and relies on an adviser update to show it would lose that side effect. I think that is unlikely, since each channel probably announces its own changes.

Three comments stop being accurate and have to follow: the class description, the note on the stored channel lists, and the remark that every non-imba call rebuilds the merged list. A test should fill both channels, let the handler drain, send an im_adviser list, and assert that the only notification is a change of one item at position 1 and that the item count is the same. A second test should queue a CC list and then an adviser list before draining, and check that both take effect.

@@ -3,8 +3,9 @@
  * card at 1 and the second adviser card at 2, with messageList rows from position 3 on.
  * Conversation lists arrive through onConversations, are split by channel type, merged, sorted and
  * given a divider placeholder at the front. The result goes to a reused ConversationUpdater posted
- * to the handler, which swaps messageList and sends change notifications. Notice lists take a
- * separate posted path that refreshes only position 0. onAttachedToRecyclerView must run before
+ * to the handler, which swaps messageList and sends change notifications. Notice lists and
+ * im_adviser lists skip the merge: each takes a separate posted path that refreshes only its own
+ * row, position 0 and position 1 respectively. onAttachedToRecyclerView must run before
  * rows are clicked, since it creates the swipe helper that click handlers reset.
  */
 package app.support;
@@ -66,7 +67,7 @@
     private List<Conversation> noticeList = Collections.synchronizedList(new ArrayList<Conversation>());
     /**
      * Latest list per channel; each is replaced by the list passed to onConversations, and both
-     * are merged again on every update.
+     * are merged again on every update except those for the notice and adviser rows.
      */
     private List<Conversation> bcConversations = Collections.synchronizedList(new ArrayList<Conversation>());
     private List<Conversation> ccConversations = Collections.synchronizedList(new ArrayList<Conversation>());
@@ -328,12 +329,20 @@
         }else if("im_cc".equals(channelType)){
             ccConversations=conversations;
         }else if("im_adviser".equals(channelType)){
-            // Takes the first entry of the list as the adviser conversation.
+            // Takes the first entry of the list as the adviser conversation. The stored BC and CC
+            // lists are untouched, so only the adviser card at position 1 is refreshed and the
+            // merge and sort below are skipped. A pending updateTask is left to run.
             adviserConversation = conversations.get(0);
-
-        }
-        // Every non-imba call rebuilds the merged list; an unknown channel type rebuilds from the
-        // stored BC and CC lists unchanged.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(1, 1);
+                }
+            });
+            return;
+        }
+        // Every call that gets here rebuilds the merged list; an unknown channel type rebuilds
+        // from the stored BC and CC lists unchanged.
         List<Conversation> tempList = new ArrayList<>();
         tempList.addAll(bcConversations);
         tempList.addAll(ccConversations);
